Reading sorted client statistics gets slower than it should as the table grows. For every row, the parser works out again what each column means from its header text, although the headers do not change between rows, and a numeric cell that arrives empty is only recognised as missing by way of a thrown and swallowed exception. On a router with many clients this work is repeated for every client in every sort group. Make the per-row work independent of header names and cheap for empty numbers. The groups, their order, attribute values and failure behaviour must stay as they are.

The cost sits in the branch that runs when a row element ends. It loops over m_columnsHeaders, takes the header string and the value at the same index, compares the header with MSG_VPN and then with CLIENT_USERNAME, and if neither matches looks it up in parentNodeNameAttrMap and again in statsNodeNameAttrMap. Whatever attribute comes out is then compared with numSubscriptions or roundTripTimeSmoothUs to choose how the text is parsed.

None of those answers depends on the row. They follow from the header alone, and the header is complete as soon as its v element ends inside columns. The same questions are nevertheless asked for every client in every group. On a small table nobody would notice, but this reply has one row per client per sort criterion, so it is the row path whose cost grows with the size of the router.

The second cost is the way missing numbers are handled. An empty string goes into Integer.parseInt, Long.parseLong or Double.parseDouble, each of which throws, and the catch block stores NullAttributeValue.onlyInstance. The result is right, but building an exception with its stack trace is far dearer than checking a length. Round-trip time is probably the column where this matters most, since a client without a measurement may well come back with nothing there; I have not confirmed how often the router does that.

Take three columns of a table, the VPN, the subscription count and the smoothed round-trip time, and a row holding v1, 3 and an empty cell in them. Today the VPN column costs one string comparison, and the other two cost two failed comparisons and two map lookups each, so four lookups, plus a fifth to find the group list in m_sortedStats. The count is stored as the int 3. The empty cell throws a NumberFormatException, which is caught, and the null attribute value is stored. For these columns, a thousand such rows make five thousand lookups and a thousand exceptions.

With the columns resolved up front, the same three make their four lookups once, while the header is read. Each row then reads a flag for the VPN, parses 3 into the same int, sees that the round-trip text has length zero and stores the same null attribute value without throwing. The thousand rows add no lookup in any of these maps and no exception, and the attributes are added in the same order as before.

I want the resolved form to be a small Column class with one instance per header. It holds whether the column is the VPN or the username, the client attribute and the statistics attribute if there are any, and whether the first is read as an int and the second as a double. Parallel lists of attributes with separate index fields would also work, but they would have to be kept in step by hand, and a single object per position fits the way the row loop already pairs things by index.

I keep both attributes in Column rather than collapsing them into one. The present loop consults both maps for each header other than the VPN and the username, so a name present in both would feed the client and the statistics child alike. Keeping two fields carries that over exactly and spares me from relying on the two tables never overlapping. For the VPN and username columns both fields stay null, because today those headers never reach the maps in the row loop; their values are only kept for the references built afterwards.

Unknown headers still need a place in the list. It is tempting to keep only the useful columns and loop over those, but the values are positional, and a row with fewer values than headers fails today at m_currentRow.get(i) even when the missing cell belongs to a column nobody uses. One Column per header, with both attributes null for an unknown one, preserves the pairing and that failure. A second columns element also keeps appending to the end, as it does now.

The length check must apply only where the text is read as a number. An empty client attribute that is plain text is stored today as an empty string, so on the client side the check depends on the int flag. On the statistics side every column is numeric, either double or long, so the check applies to all of them. Only zero length is treated this way: blank or malformed text such as abc still goes through the parse and the existing catch, which leaves that rule where it is.

The group list gets the same treatment. The sort-criteria end already creates the list and puts it in m_sortedStats, and each row then fetches it again by key. I hold on to the list itself in m_sortedRows, which makes the m_sortedCriteria field unnecessary, since the key is needed only while the criteria element is being closed. A repeated criterion still replaces its group with an empty list, and the rows that follow go into that new list. A row that arrives before any criterion finds a null list, just as the lookup returns null today, and fails at the same point.

Each row list holds exactly two elements, the client and its statistics, so I also size it for two. These lists are kept for the whole result, and the default capacity is larger than two, so the unused slots would be retained for every client.

I considered reusing the generated VPN name from one row to the next, since neighbouring rows often share a VPN. That might save more, but it would put the same DistinguishedName into the attribute lists of many clients, and whether that is safe depends on how mutable those objects are, which would need checking first. The header work and the exceptions can go without any such assumption, so I leave name generation alone.

For the caller nothing changes. Router constructs the parser with its DN and itself and returns getSortedStats, and that map has the same type, keys and contents. The comments that speak of header names and of a group key have to follow the new fields, including the summary at the top of the file.

A test should feed one reply with two sort groups and several rows and check the groups, their order and the attribute values. It should cover an unknown column between known ones, so that a shifted index shows up, and numeric cells holding a valid number, nothing, and abc, with the last two giving the null attribute value. An empty text attribute should stay an empty string, a row shorter than the header should still end in a SEMPParseException, and a repeated criterion should hold only the later rows.

@@ -1,7 +1,7 @@
 /*
  * Turns a SEMP reply holding a table of per-client statistics into grouped managed-object details.
- * SAX callbacks collect header names from the v elements inside columns and take the text of
- * sort-criteria as the group key. At each row end, header i is paired with value i to build two
+ * SAX callbacks resolve each header name inside columns to its attribute once and take the text of
+ * sort-criteria as the group key. At each row end, column i is paired with value i to build two
  * objects: the client and its CurrentData statistics child. Each row becomes a two-element list
  * [client, stats] appended under the current sort key in a LinkedHashMap, so groups keep the order
  * in which the criteria arrived. parse drives the SAX run and wraps any failure, and callers then
@@ -82,10 +82,44 @@
     private StringBuilder m_currentElement = new StringBuilder();
 
     /**
-     * Header names in column order; nothing here clears the list, so a second columns element adds
-     * to the end and shifts the index pairing with row values.
-     */
-    private ArrayList<String> m_columnsHeaders = new ArrayList<String>();
+     * What a header name means for the values below it, worked out once when the header is read so
+     * that rows need no comparison or lookup by name.
+     */
+    private static final class Column {
+        private final boolean m_isVpn;
+        private final boolean m_isUser;
+        /**
+         * Attribute of the client object, or null if the column does not feed it.
+         */
+        private final AttributeId m_clientAttr;
+        private final boolean m_clientAttrIsInt;
+        /**
+         * Attribute of the CurrentData child, or null if the column does not feed it.
+         */
+        private final AttributeId m_statsAttr;
+        private final boolean m_statsAttrIsDouble;
+
+        Column(String header) {
+            m_isVpn = header.equals(MSG_VPN);
+            m_isUser = header.equals(CLIENT_USERNAME);
+
+            // vpn and user values become DN references at the row end, so these columns carry no
+            // attribute of their own.
+            boolean isReference = m_isVpn || m_isUser;
+            m_clientAttr = isReference ? null : parentNodeNameAttrMap.get(header);
+            m_statsAttr = isReference ? null : statsNodeNameAttrMap.get(header);
+
+            m_clientAttrIsInt = m_clientAttr != null && m_clientAttr.equals(AttributeId.numSubscriptions);
+            m_statsAttrIsDouble = m_statsAttr != null && m_statsAttr.equals(AttributeId.roundTripTimeSmoothUs);
+        }
+    }
+
+    /**
+     * Resolved columns in header order, unknown headers included so that positions match the row
+     * values; nothing here clears the list, so a second columns element adds to the end and shifts
+     * the index pairing.
+     */
+    private ArrayList<Column> m_columns = new ArrayList<Column>();
     /**
      * Values of the row being read, cleared after each row end so the next row starts again at
      * index 0.
@@ -93,9 +127,10 @@
     private ArrayList<String> m_currentRow = new ArrayList<String>();
 
     /**
-     * Group key for every row parsed since the latest sort-criteria end.
-     */
-    private AttributeId m_sortedCriteria;
+     * Group that takes every row parsed since the latest sort-criteria end; null until the first
+     * one. The same list is stored in m_sortedStats under its criteria.
+     */
+    private List<List<ManagedObjectDetails>> m_sortedRows;
     private Map<AttributeId,List<List<ManagedObjectDetails>>> m_sortedStats = new LinkedHashMap<AttributeId,List<List<ManagedObjectDetails>>>();
     
     static {
@@ -192,8 +227,8 @@
         
         if (qName.equals(vNodeName)) {
             if (m_inColumns) {
-                // A v inside columns is a header name.
-                m_columnsHeaders.add(m_currentElement.toString());
+                // A v inside columns is a header name; it is resolved here, once for all rows.
+                m_columns.add(new Column(m_currentElement.toString()));
                 m_currentElement.delete(0, m_currentElement.length());
                 m_inV = false;
             }
@@ -214,20 +249,20 @@
 	    
 	    // The client-attribute map wins when a name appears in both maps; LinkedHashMap accepts
 	    // the null key that an unknown name yields.
-	    m_sortedCriteria = parentNodeNameAttrMap.get(sortBy);
-	    if(m_sortedCriteria == null){
-		m_sortedCriteria = statsNodeNameAttrMap.get(sortBy);
+	    AttributeId sortedCriteria = parentNodeNameAttrMap.get(sortBy);
+	    if(sortedCriteria == null){
+		sortedCriteria = statsNodeNameAttrMap.get(sortBy);
 	    }
 	    // A repeated criteria name replaces its group with an empty list, dropping rows stored
 	    // under it before, while the group keeps its first position in the map.
-	    m_sortedStats.put(m_sortedCriteria, new ArrayList<List<ManagedObjectDetails>>());
+	    m_sortedRows = new ArrayList<List<ManagedObjectDetails>>();
+	    m_sortedStats.put(sortedCriteria, m_sortedRows);
             m_currentElement.delete(0, m_currentElement.length());
             m_inSortedCritiera = false;
         }
         else if (qName.equals(rowNodeName)) {
-	    // Rows land in the list created by the latest sort-criteria end.
-	    List<List<ManagedObjectDetails>> rows = m_sortedStats.get(m_sortedCriteria);
-	    ArrayList<ManagedObjectDetails> row = new ArrayList<ManagedObjectDetails>();
+	    // A row always holds two objects, the client and its statistics.
+	    ArrayList<ManagedObjectDetails> row = new ArrayList<ManagedObjectDetails>(2);
 	    
 	    AttributeList clientAttrList = new AttributeList();
 	    AttributeList statsAttrList = new AttributeList();
@@ -238,27 +273,32 @@
 	    // values [c1, v1, u1, 3, 100] give client attributes name=c1 and numSubscriptions=3 (int),
 	    // stats totalClientMsgsSent=100 (long), vpnName v1 and userName u1. The loop runs over the
 	    // headers, so each row needs at least as many values as there are headers.
-	    for(int i = 0; i < m_columnsHeaders.size(); i++){
-		String header = m_columnsHeaders.get(i);
+	    for(int i = 0; i < m_columns.size(); i++){
+		Column column = m_columns.get(i);
 		String value = m_currentRow.get(i);
 
 		// The vpn and user values are kept as names and turned into DN references below, not added
 		// as plain strings.
-		if(header.equals(MSG_VPN)){
+		if(column.m_isVpn){
 		    vpnName = value;
 		}
-		else if(header.equals(CLIENT_USERNAME)){
+		else if(column.m_isUser){
 		    userName = value;
 		}
 		else {
-		    // Each header is looked up in both maps; one found in neither is skipped.
-		    AttributeId attrId = parentNodeNameAttrMap.get(header);
-
-		    if(attrId != null){
+		    // A column whose header is in neither map has no attribute and is skipped.
+		    AttributeId attrId = column.m_clientAttr;
+
+		    if(column.m_clientAttrIsInt && value.length() == 0){
+			// An empty number is stored as the null attribute value straight away, which
+			// spares the cost of a parse exception per cell.
+			clientAttrList.add(attrId, NullAttributeValue.onlyInstance);
+		    }
+		    else if(attrId != null){
 			try{
 			    // special case to parse number of subscriptions from
 			    // string to integer
-			    if(attrId.equals(AttributeId.numSubscriptions)){
+			    if(column.m_clientAttrIsInt){
 				clientAttrList.add(attrId, Integer.parseInt(value));
 			    }
 			    else {
@@ -272,13 +312,17 @@
 			}
 		    }
 
-		    attrId = statsNodeNameAttrMap.get(header);
-
-		    if(attrId != null){
+		    attrId = column.m_statsAttr;
+
+		    if(attrId != null && value.length() == 0){
+			// Every stats value is a number, so empty text never needs a parse attempt.
+			statsAttrList.add(attrId, NullAttributeValue.onlyInstance);
+		    }
+		    else if(attrId != null){
 			try{
 			    // special case to parse round trip time from 
 			    // string to double
-			    if(attrId.equals(AttributeId.roundTripTimeSmoothUs)){
+			    if(column.m_statsAttrIsDouble){
 				// Round-trip time is the only stats value read as a double; all other counters are
 				// read as longs.
 				statsAttrList.add(attrId, Double.parseDouble(value));
@@ -351,7 +395,8 @@
 		row.add(new ManagedObjectDetails(statsNb,statsDn,statsAttrList));
 
 		// Order within a row is fixed: index 0 is the client, index 1 its statistics.
-		rows.add(row);
+		// The row lands in the group created by the latest sort-criteria end.
+		m_sortedRows.add(row);
 
 	    }
 	    catch(IMException e){
